Every login attempt reads the version of the user file from disk. When the file is not in the version 2 format, the same attempt opens the file again only to read the same version a second time. Version 1 installations pay for this on every login, and so do systems with a missing or invalid file. One attempt should need only one version reading. A file rewritten between logins must still be picked up by the next one, and results must stay as they are. If the file is rewritten during an attempt, the version seen at its start should count.

The login method picks the way to check a user by comparing the file version first with DsUserFile.VERSION_2 and then with DsUserFile.VERSION_1. Each comparison calls userFile.getFileVersion() afresh. The comment above the first comparison says what that means: the version is read on every login, and the file is opened once more to read it again when the version 1 test is reached. So the call looks like a getter but costs file access, and the cost is paid on a path that runs for every login attempt.

The second reading brings no new information. By the time the version 1 condition is evaluated, the method has just been told what the version is and has only found that it is not version 2. Asking the file again a moment later can give only the same answer or, if someone rewrites the file in that short gap, a different one that contradicts the decision already made.

Take a login against a version 1 file. Under the present lines the first condition reads the version, gets VERSION_1 and fails, then the second condition reads the version again, gets VERSION_1 and succeeds. That is two version readings before the user is even looked up. With a single local value, the first condition compares VERSION_1 with VERSION_2, the second compares the same value with VERSION_1, and the lookup starts after one reading.

The other case is a file that is missing or has a version the class does not know. Today the first test reads and fails, the second reads and fails, and the method returns false after two attempts to get at a file that was never going to allow anyone in. With the value held in a local, both comparisons fail on the same reading and the method returns false after one. The outcome is identical and half of the version readings are gone.

A version 2 login gains nothing, and I want to be plain about that. It succeeds on the first comparison, so it already reads the version once and will still read it once. The benefit is confined to version 1 files and to the denied cases, which are the ones where the present code repeats itself.

The tempting next step is to go further and keep the version in a field, filled in the constructor or on first use. I reject that. The comment states that a file rewritten between calls is picked up, and that is a deliberate property: an administrator can replace the file while the server runs. A remembered version would break it, and watching the modification time to refresh it would add state, thread questions and timestamp granularity problems to save one small read. A local variable has the lifetime I need, exactly one call, and it needs no synchronisation because each call has its own.

I also consider swapping the order of the two tests so that version 1 comes first. That would only move the double reading from one format to the other, and the denied cases would still pay twice. Holding the value fixes all of them and leaves the order of the tests alone.

There is one narrow difference in behaviour. If the file changes from version 1 to version 2 between the two present readings, the first test sees version 1 and fails, the second sees version 2 and fails, and the login is refused although neither reading was of a bad file. With one reading the attempt goes on as version 1, since that is what it saw. The lookup that follows probably opens the file itself, so it may then meet the new content; a rewrite at that later point is already possible today. The next login reads the new version either way. I put this rule into the method's documentation so that nobody has to work it out from the conditions.

Exceptions need a look as well. Both present calls to getFileVersion() stand in the conditions, ahead of the try blocks inside the branches, so anything thrown by the reading goes to the caller. I keep the single reading in front of the first condition and outside any try, so a failure there still reaches the caller in the same way.

The type of the local is the one thing I take on trust. The version constants are compared with ==, and a file version is most naturally a number, so int is probably the return type of getFileVersion(); that should be confirmed against DsUserFile when this is compiled. The signature of login stays as it is, so the two subclasses that supply the directory, and the servers that hand out a DsUserLogin, are not affected. The comments do need attention: the sentence about opening the file once more becomes false and has to go, and the branch that denies access can say that no further reading is needed.

A test should use a small subclass pointing at a temporary directory. It should log in against a version 1 file, replace it with a version 2 file and log in again through the same instance, which pins down that nothing is remembered between calls. It should also check that a missing file and an unknown version both return false. Counting readings is harder, because userFile is private and built in the constructor, so I would leave that to review rather than open the class up for it.

@@ -56,6 +56,10 @@
 	 * <li> name is NOT case sensitive </li>
 	 * <li> password is case sensitive </li>
 	 * </ol>
+	 * <p/>
+	 * The file version is read once per call, and that one reading decides how the user is
+	 * checked. A file rewritten between calls is picked up by the next call. If the file is
+	 * rewritten during a call, the version seen at the start of the call still counts for it.
 	 *
 	 * @param trace trace identifier used in log messages.
 	 * @param name the name of the current user.
@@ -66,8 +70,11 @@
 	public final boolean          login( final String trace, final String name, final String pw )
 	{
 		// The file version is read on every login, so a file rewritten between calls is picked up.
-		// In the version-1 branch the file is opened once more to read the version again.
-		if( userFile.getFileVersion() == DsUserFile.VERSION_2 )
+		// Each reading opens the file, so the version is kept for the rest of this call and all
+		// the tests below use it. It must not outlive the call, or a rewritten file would be missed.
+		final   int                 fileVersion		= userFile.getFileVersion();
+
+		if( fileVersion == DsUserFile.VERSION_2 )
 		{
 			try
 			{
@@ -82,7 +89,7 @@
 			}
 		}
 		else
-		if( userFile.getFileVersion() == DsUserFile.VERSION_1 )
+		if( fileVersion == DsUserFile.VERSION_1 )
 		{
 			try
 			{
@@ -98,7 +105,8 @@
 		}
 		else
 		{
-			// An invalid, missing or unknown-version file always denies access.
+			// An invalid, missing or unknown-version file always denies access. The version read
+			// above is enough to tell, so the file is not opened again.
 			return false;
 		}
 	}
